A playback source is passed between pages as one string, but a source built from a vid has no room for a title, so a page cannot choose what the player is labelled with, although an address source can. The cover does not travel in the string at all and has to be carried separately.

Let both kinds of source optionally carry a title and a cover, and have the player use them when the string is applied, with no separate cover needed. A cover passed explicitly still wins. Existing calls and source strings must keep working as they do now.

The point of the source string is that one page can build it and another can play it without knowing what is inside. That holds for an address source, whose title goes in through getUrlSource and comes out through urlSource.setTitle. It does not hold for a vid source: getVidAuth takes only a vid and a credential, and the vid branch of setDataSource fills a VidAuth with exactly those two values.

The cover is a gap in both kinds. The private Source holder has title, url, vid and playAuth, and nothing else. The only way to get a poster onto the view is the separate cover argument of setDataSource, so the receiving page must obtain that address by some other route. SkillExamOnlineVideoActivity already shows the asymmetry: it gives a title when it plays a local path, and it has only the two-argument getVidAuth for online playback.

What the player shows for a vid without a title is not decided here. Probably the view falls back to whatever name the video service holds for that vid, which may or may not be the name the page wants. That matters for the new behaviour: a vid source with no title must leave VidAuth untouched, not write an empty string over it. So I set the title only when it is non-empty. The address branch keeps passing its title straight through, because that is what it does today.

For the data itself, the smallest step is one more field, cover, on Source. The title field already exists and only needs to be filled for a vid as well. I considered giving setDataSource a title argument next to its cover argument, but that would spread the problem further: every page in between would then carry three things instead of one string. Putting the values into the source is what the string is for.

The existing builders must stay callable, since other pages use the two-argument forms. I keep both and let them delegate to longer forms that also take the optional values. The overloads differ in the number of arguments, so even a call that passes null literals cannot become ambiguous. The longer getUrlSource takes title, url and cover; the longer getVidAuth takes vid, playAuth, title and cover. All of these are strings, so a swapped pair would compile silently, and a short parameter description on each is worth having.

There are now two places a cover can come from, and they need an order. The explicit argument has to win, because callers that pass one today expect to see exactly that image. Only when it is empty do I look at the cover in the source. If both are empty, setCoverUri is not called, just as now. I also add a form of setDataSource without the cover argument, so that a page relying on the string does not have to write a null whose meaning the reader must look up.

Take a vid source first. Today getVidAuth("v1", "a1") followed by setDataSource(view, true, json, null) gives a VidAuth with vid v1 and playAuth a1, with no title set and no cover applied. The same two calls give the same result afterwards, because the short builder passes null for both extras. With getVidAuth("v1", "a1", "Lesson 1", "c.png") and the three-argument setDataSource, the VidAuth also gets the title Lesson 1, and setCoverUri receives c.png.

Now the precedence. If that same string is applied with an explicit cover of d.png, the view gets d.png and c.png is ignored, while the title is still Lesson 1. If the explicit cover is an empty string, it counts as absent and c.png is used. For an address, getUrlSource("Intro", "u.mp4", "c.png") sets uri and title as before and now brings c.png along, where at present c.png could only arrive through the separate argument.

Strings that were built without the new field are safe. A JSON object with no cover member should leave the field null when it is parsed, and null goes through the same isEmpty check. In the other direction, if GsonUtils writes nulls out, the short builders now produce one more null member. The holder is private and the string is read back by setDataSource, so I do not expect that to matter, but a search for anyone comparing these strings as text is cheap.

The isVid flag must still match how the string was built. An address string read as a vid still has a null vid and playAuth, so it is no more playable than before; the only difference is that its title would now be copied too. I see no reason to infer the kind from the content, since the flag is part of the present contract. The early return for a null view or an unparsable source also stays ahead of the cover, so a source cover is only read from a holder that exists.

One thing lies outside this change. When vid playback fails, PlayerStatusListener fetches a new credential and rebuilds the source with the two-argument getVidAuth. That rebuilt source carries no title, so the retry does not hand the chosen name to the player again. The listener can use the longer form once it knows the title; until then its behaviour is what it is today, and nothing here makes it worse.

The comments need care, because the one on Source says an address source fills only title and url and a vid source only vid and playAuth, which stops being true. A test should pin the title and cover round trip for both kinds, the explicit cover beating the carried one, the empty explicit cover falling back, and no setCoverUri call when neither exists. It should also check that a vid source built the short way leaves the VidAuth title unset, since that is the case where a careless assignment would change what existing pages show.

@@ -3,7 +3,9 @@
  * the view and its listeners, feed it a source, resize it on rotation, pause and resume it with
  * the page, release it and handle the back key. A source travels between pages as JSON:
  * getUrlSource or getVidAuth fill a private Source holder and serialise it, and setDataSource
- * parses it back and takes the URL or vid path by its flag. getPlayAuth fetches a fresh play
+ * parses it back and takes the URL or vid path by its flag. Either kind of source can also carry
+ * a title and a cover, so the page that receives the string needs nothing else to label the
+ * player and show its cover. getPlayAuth fetches a fresh play
  * credential, which PlayerStatusListener feeds back through getVidAuth and setDataSource when vid
  * playback fails. Each method that takes the view does nothing when the view is null.
  */
@@ -31,6 +33,7 @@
 /**
  * 阿里云播放器的公共操作：初始化、播放源（地址或 vid+播放凭证）、尺寸随横竖屏调整、前后台、释放、返回键。
  * 播放源以 JSON 字符串在页面间传递：getUrlSource / getVidAuth 生成，setDataSource 解析。
+ * 标题和封面可随播放源一起传递，均可空。
  */
 public class AliyunPlayerHelper {
 
@@ -47,13 +50,17 @@
      */
     private static class Source {
         /**
-         * An address source fills only title and url, and a vid source fills only vid and
-         * playAuth; the other pair stays null in the JSON.
+         * An address source fills url, and a vid source fills vid and playAuth; the fields of the
+         * other kind stay null. title and cover are optional and belong to both kinds.
          */
         String title;
         String url;
         String vid;
         String playAuth;
+        /**
+         * Used only when setDataSource is given no cover of its own.
+         */
+        String cover;
     }
 
     /**
@@ -96,32 +103,73 @@
         playerView.setAutoPlay(true);
     }
 
+    /**
+     * 地址播放源，不带封面
+     */
     public static String getUrlSource(String title, String url) {
+        return getUrlSource(title, url, null);
+    }
+
+    /**
+     * @param title 标题，可空
+     * @param url   视频地址
+     * @param cover 封面地址，可空
+     */
+    public static String getUrlSource(String title, String url, String cover) {
         Source source = new Source();
         source.title = title;
         source.url = url;
+        source.cover = cover;
         return GsonUtils.toJson(source);
     }
 
+    /**
+     * vid 播放源，不带标题和封面
+     */
     public static String getVidAuth(String vid, String playAuth) {
+        return getVidAuth(vid, playAuth, null, null);
+    }
+
+    /**
+     * @param vid      视频 ID
+     * @param playAuth 播放凭证
+     * @param title    标题，可空；为空时不指定，由播放器决定
+     * @param cover    封面地址，可空
+     */
+    public static String getVidAuth(String vid, String playAuth, String title, String cover) {
         Source source = new Source();
         source.vid = vid;
         source.playAuth = playAuth;
+        source.title = title;
+        source.cover = cover;
         return GsonUtils.toJson(source);
     }
 
     /**
+     * 封面只取播放源自带的，没有则不设置
+     *
      * @param isVid  true：vid+播放凭证；false：地址
      * @param source getVidAuth / getUrlSource 的结果
-     * @param cover  封面地址，可空
+     */
+    public static void setDataSource(AliyunVodPlayerView playerView, boolean isVid, String source) {
+        setDataSource(playerView, isVid, source, null);
+    }
+
+    /**
+     * @param isVid  true：vid+播放凭证；false：地址
+     * @param source getVidAuth / getUrlSource 的结果
+     * @param cover  封面地址，优先于播放源自带的封面；可空，为空时用播放源自带的
      */
     public static void setDataSource(AliyunVodPlayerView playerView, boolean isVid, String source, String cover) {
         // Parsed before the null checks. When parsing yields null, nothing is set, not even the
         // cover.
         Source s = GsonUtils.toBean(source, Source.class);
         if (playerView == null || s == null) return;
-        if (!TextUtils.isEmpty(cover)) {
-            playerView.setCoverUri(cover);
+        // The caller's cover wins over the one in the source. With neither, the view's cover is
+        // left alone.
+        String coverUri = TextUtils.isEmpty(cover) ? s.cover : cover;
+        if (!TextUtils.isEmpty(coverUri)) {
+            playerView.setCoverUri(coverUri);
         }
         // isVid must match how the string was built. A getUrlSource string read as vid has a null
         // vid and playAuth, and the reverse leaves url null.
@@ -129,6 +177,10 @@
             VidAuth vidAuth = new VidAuth();
             vidAuth.setVid(s.vid);
             vidAuth.setPlayAuth(s.playAuth);
+            // Without a title of its own the source leaves the choice to the player.
+            if (!TextUtils.isEmpty(s.title)) {
+                vidAuth.setTitle(s.title);
+            }
             playerView.setVidAuth(vidAuth);
         } else {
             UrlSource urlSource = new UrlSource();
